Upgrading a version 1 database to version 2 only creates the `sites` and `email_token_combos` tables if no table of that name exists yet. If a version 1 file already contains a table with one of those names but a different layout, the old table survives the upgrade untouched. Room's schema check then rejects it, and the database can never be opened, so every DAO call fails on every launch. The upgrade should always leave these two tables in exactly the layout the entities expect, whatever the version 1 file held under those names.

MIGRATION_1_2 runs two statements, both of the form CREATE TABLE IF NOT EXISTS. The comment above them says the column names, types, nullability and primary key must match the Site entity exactly, because Room compares the migrated schema with the entities and throws on any difference. It also says IF NOT EXISTS keeps a repeated run harmless. These two aims conflict. IF NOT EXISTS turns the statement into a no-op whenever a table of that name is already in the file. At that point the migration no longer controls the layout at all: whatever table was there before stays, and Room's check is the first thing to notice it.

Version 1 of the schema defines neither table. The class Javadoc says that in version 1 the sites and the email/token pairs lived in persisted maps kept by DatabaseUtilities, and that DBMigrationUtilities moves those maps into the new tables afterwards. So a `sites` or `email_token_combos` table found in a version 1 file was not written by Room for this app's version 1 schema, and it probably holds nothing the app reads. Keeping it protects no data. It only lets a stale layout through to a check that is certain to fail. Because that failure happens on open, the database is unusable from then on, and the same crash repeats on every launch.

I considered two other fixes. One is to inspect the existing table's columns and alter it to match. That is a lot of code for a table that carries no meaningful data, and SQLite cannot change a column's type or nullability in place anyway. The other is to fall back to destructive migration. That would wipe every content table as well, just to fix two tables that are brand new in this version. Dropping only these two tables and creating them fresh is the narrow fix. The migration then always leaves exactly the declared layout.

I will add a small private static helper that drops a table if it exists and then runs the given CREATE statement. The anonymous Migration calls it once per table. Because the table is gone by then, the CREATE statements no longer need IF NOT EXISTS. A repeated run stays harmless for a different reason: the table is dropped and built again, with the same result. The comment that credits IF NOT EXISTS for this becomes false, so I will rewrite it. I will also update the class Javadoc and the header comment, so they say the two tables are built fresh.

For the edge cases: on a clean version 1 file, DROP TABLE IF EXISTS does nothing, and the result matches today's behaviour column for column. The SQL text of each table is unchanged apart from IF NOT EXISTS, so the schema Room validates is the same. Room probably runs migrations inside a transaction, so if the CREATE after a DROP throws, the drop is rolled back as well and the file stays at version 1. The helper quotes the table name with backticks in the same way the CREATE statements do.

Example one: a version 1 file holds a stray `sites (id INTEGER PRIMARY KEY, title TEXT)`. Today the CREATE is skipped, and the two-column table is still there when Room validates. Room finds eleven expected columns missing and throws. The open fails, and so does every later call such as getSiteDao().insertSitesWithReplace. With the change, that table is dropped and recreated with all thirteen columns and PRIMARY KEY(`id`). Validation passes, and DBMigrationUtilities can then fill the table from the old map.

Example two: a version 1 file with neither table. Today and after the change, both tables are created with identical definitions, and the content tables such as the one behind getPostDao are left alone. A post title written before the upgrade still reads back the same afterwards.

A test should build a version 1 file by hand with a stray `sites` table of the wrong shape. It would set the version to 1 and then open the database through CoreDB.create. It should assert that the open succeeds and that getSiteDao can write and read a site, and that content rows written before the upgrade survive. The migration test already opens the file at DATABASE_NAME through SQLiteDatabase, so this fits beside its existing cases. Nothing outside the migration changes: no DAO, no entity list, no version number and no builder setting.

@@ -2,8 +2,9 @@
  * Defines the Room database that holds the app's cached content and its account data. It lists
  * fourteen entity tables, stores their nested objects through DBTypeConverters, and declares one
  * abstract getter per DAO for Room to implement. create opens the file named DATABASE_NAME and
- * registers MIGRATION_1_2, so a device still on version 1 gains the two account tables before any
- * DAO query runs. Queries on the main thread are allowed, so every DAO answers on whichever thread
+ * registers MIGRATION_1_2, so a device still on version 1 gains the two account tables, built fresh
+ * in the layout the entities expect, before any DAO query runs. Queries on the main thread are
+ * allowed, so every DAO answers on whichever thread
  * calls it.
  */
 package zentalio.kajabiapp.persistence;
@@ -55,7 +56,8 @@
 /**
  * The app's Room database. Version 1 held only the content tables; sites and email/token pairs
  * were kept as persisted maps by DatabaseUtilities. Version 2 adds their tables (MIGRATION_1_2),
- * and DBMigrationUtilities moves the old maps into them.
+ * replacing any table of the same name a version 1 file may already hold, and DBMigrationUtilities
+ * moves the old maps into them.
  */
 @Database(entities = {Site.class, EmailTokenCombo.class, Product.class, ProductAnnouncement.class, Post.class,
         Comment.class, PushNotificationPojo.class, PostCategory.class, OfflineImage.class, CommunityPost.class,
@@ -75,19 +77,29 @@
         public void migrate(@NonNull SupportSQLiteDatabase db) {
             // Column names, types, nullability and the primary key must match the Site entity
             // exactly, because Room checks the migrated schema against the entities and throws on
-            // any difference. The INTEGER NOT NULL columns hold the boolean flags as 0 or 1 and
-            // the dates as epoch milliseconds, as SynchronousDBWrapper writes them. IF NOT EXISTS
-            // keeps a repeated run harmless.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `sites` (`id` INTEGER NOT NULL, `title` TEXT, `imageUrl` TEXT, "
+            // any difference. A table of the same name already in a version 1 file may have another
+            // layout, so it is dropped and rebuilt rather than kept; a repeated run therefore ends
+            // with the same table. The INTEGER NOT NULL columns hold the boolean flags as 0 or 1
+            // and the dates as epoch milliseconds, as SynchronousDBWrapper writes them.
+            recreateTable(db, "sites", "CREATE TABLE `sites` (`id` INTEGER NOT NULL, `title` TEXT, `imageUrl` TEXT, "
                     + "`siteUrl` TEXT, `memberEmail` TEXT, `bearerToken` TEXT, `cookie` TEXT, `settings` TEXT, "
                     + "`isSelected` INTEGER NOT NULL, `isUnselected` INTEGER NOT NULL, `isAvailable` INTEGER NOT NULL, "
                     + "`dateCreated` INTEGER NOT NULL, `dateUpdated` INTEGER NOT NULL, PRIMARY KEY(`id`))");
             // Email is the primary key, so each email holds at most one token row. The token
             // itself may be null.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `email_token_combos` (`email` TEXT NOT NULL, `token` TEXT, "
-                    + "PRIMARY KEY(`email`))");
+            recreateTable(db, "email_token_combos", "CREATE TABLE `email_token_combos` (`email` TEXT NOT NULL, "
+                    + "`token` TEXT, PRIMARY KEY(`email`))");
         }
     };
+
+    // Drops any table of this name before creating it, so the resulting table always has the layout
+    // in createSql. Version 1 defines neither account table and kept that data in persisted maps, so
+    // a table found here holds nothing the app reads; keeping it would let a stale layout reach
+    // Room's schema check and make every open of the database throw.
+    private static void recreateTable(@NonNull SupportSQLiteDatabase db, String table, String createSql) {
+        db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        db.execSQL(createSql);
+    }
 
     // Each call builds a separate database object over the same file. Keeping one shared instance
     // avoids several connection pools working on one file.
